Summing the totaled columns of a table does far more work per row than an addition needs. For every money value a new SVLMoney is built just to hold the intermediate sum, only to be unpacked again on the next row, and the same map entries are looked up over and over. Plain numbers also rebuild their map key each time. On long pages with several totaled columns this adds up. Please make the per-row summing cheap, while the total row keeps showing the same sums, per currency and for plain numbers, in the same order and format.

The cost sits in the code that runs for each totaled column of each row. It evaluates the column's property, checks whether the amount is an SVLMoney or a Number, and folds it into `_totals`. The arithmetic is a single addition, but what surrounds it is much heavier, and it is multiplied by rows times totaled columns.

For money, the running sum is itself stored as an SVLMoney. Each row casts the stored object, takes its amount, adds the current amount, and asks `ExchangeFormatFactory` for a fresh SVLMoney to store. The object from the previous row is then garbage. None of these intermediate objects is ever displayed; only the last one per currency reaches the total row.

The map traffic is the second part. When a currency already has a sum, the outer map is read by property name five times: once for the null check, once for `containsKey`, once to fetch the old sum, and twice more inside `updateSubTotal`. The inner map is hit three times, through `containsKey`, `get` and `put`. One outer read, one inner read and one inner write are enough for the same result.

Plain numbers follow the same pattern and add one thing of their own: the key is `Number.class.toString()`, evaluated for every value. That produces a new string each time, whose hash then has to be computed afresh for the lookups, although the text never changes. A constant, `NUMBER_KEY`, holds the same string once, so the key stays identical and only its construction moves out of the loop.

My approach is to keep sums as plain `Double` values while rows are being added, and to give them their display type only where the total row is written. `_totals` becomes a map from property name to a map from key to `Double`. The key already says everything needed to rebuild the right type: `NUMBER_KEY` means a plain number, anything else is the currency code.

Take rows of 10 EUR, 5 USD and 2.5 EUR in one column. Today the first row creates an SVLMoney of 10 EUR, the second one of 5 USD, and the third reads 10 back out and creates one of 12.5 EUR, so three objects are made while summing. With the new code the inner map goes from {EUR: 10.0} to {EUR: 10.0, USD: 5.0} to {EUR: 12.5, USD: 5.0} without touching the factory. The total row then creates two SVLMoney objects, 12.5 EUR and 5 USD, and formats them exactly as it formats the stored ones now. The saving grows with length: 500 rows in a single currency mean 500 factory calls while summing today, and one call at the total row afterwards.

For plain numbers, values 3 and 4.5 give 3.0 and then 7.5 under the shared key, both before and after. The stored value is a `Double` today through boxing, and the new `createSubTotalValue` hands a `Double` to `PropertyConversionUtils.getStringValue` as well, so the text for that column has no reason to change. One boxed `Double` per row remains, which is small next to what goes away.

I considered a mutable holder object per sum, which would avoid even the boxing and the inner `put`. It needs another class for a modest extra gain, and `Map<String, Double>` reads more plainly. I also considered collecting the totaled header cells once per table instead of testing `isTotaled()` on every row. That test is probably a simple flag read, and a cached list would bring its own question of when to reset it, so I leave the loop over the cells alone.

Skipping the summing when no total row is going to be shown is tempting too, but that would make the sums depend on a display setting and on when it is read. It is a different decision from making the addition cheaper, and I would rather not mix it in.

The null handling of amounts has to survive. The addition still goes through `sumSubTotal` with the previous sum and the current amount, so whatever it treats as a null amount is treated the same way. A key without a sum starts from 0, as `previousSubTotal` does today. That also means a currency whose only amount is null still gets an entry, as it does now, because the result is stored regardless of what the amount was.

Order matters as well, since several currencies in one cell are joined with "</br>" in map order. The inner map remains a `HashMap` with the same keys inserted in the same sequence, so the iteration order is unchanged. A column that mixes money and plain numbers also keeps separate sums, because `NUMBER_KEY` is the very string used as the key today. The `continue` after the money branch stays, so an amount still goes into only one of the two branches.

One assumption deserves a check. Today each intermediate sum passes through `createSVLMoney` and back out through `getAmount`. If the factory rounded the amount to the currency's decimals, that would happen on every row, whereas now it would happen once at the end. A value object taking a double and a currency code most likely keeps the double as it is, but this should be confirmed. In the same look I would confirm that the factory does not reject some currency code, because such a failure would now surface at the total row instead of while rows are being summed.

The field comment on `_totals` says the sums are held as SVLMoney or Double, and the comment in the money branch says each is stored as a new SVLMoney. Both become false, so both are reworded. The field and `updateSubTotal` are private, which means changing the map's value type and replacing that method with `addToSubTotal` cannot affect any other class.

A test should render a table with the three money rows above and check that the total cell contains 12.5 EUR and 5 USD, each formatted as an SVLMoney of that amount. A second column of plain numbers should show the 7.5 sum, and a mixed column should list its money and number sums separately. A row with a null amount belongs in there too, leaving the sum where it was. Finally, a factory that counts its calls would pin down the point of the work: the count should follow the number of currencies in the total row, not the number of rows.

@@ -56,14 +56,19 @@
 
     public static final String FONT_BOLD = "; font-weight: bold";
 
+    /**
+     * Key of the sum of a column's plain numbers, next to the currency codes of its money sums.
+     */
+    private static final String NUMBER_KEY = Number.class.toString();
+
     private TableContents _tableContents;
 
     /**
      * Outer key is the bean property name of a totaled column; the inner map goes from currency
-     * code (or the Number class string for plain numbers) to the running sum, held as SVLMoney or
-     * Double; init() clears it so each table starts from zero.
-     */
-    private Map<String, Map<String, Object>> _totals = new HashMap<String, Map<String, Object>>();
+     * code (or NUMBER_KEY for plain numbers) to the running sum, which gets its display type only
+     * when the total row is written; init() clears it so each table starts from zero.
+     */
+    private Map<String, Map<String, Double>> _totals = new HashMap<String, Map<String, Double>>();
 
     /**
      * Built in init() from the class name in _rowCssClassSelector; while it is null, addRowClass()
@@ -132,44 +137,22 @@
             {
                 String totalPropertyName = cell.getBeanPropertyName();
                 Object amount = evaluate(totalPropertyName);
-                // Stays 0 when no sum exists yet for this property and key, so the first row's
-                // amount becomes the sum.
-                double previousSubTotal = 0d;
                 // money values are summed up per currency
                 if (amount instanceof SVLMoney)
                 {
                     // E.g. rows of 10 EUR, 5 USD and 2.5 EUR give {EUR: 12.5, USD: 5} for this
-                    // property, each stored as a new SVLMoney; continue skips the Number branch.
-                    double amountDouble = ((SVLMoney) amount).getAmount();
-                    String currencyCode = ((SVLMoney) amount).getCurrencyCode();
-
-                    if (!NullConversion.isNull(this._totals.get(totalPropertyName))
-                            && this._totals.get(totalPropertyName).containsKey(currencyCode))
-                    {
-                        previousSubTotal = ((SVLMoney) this._totals.get(totalPropertyName).get(currencyCode)).getAmount();
-                    }
-
-                    double subTotal = sumSubTotal(previousSubTotal, amountDouble);
-                    updateSubTotal(totalPropertyName, currencyCode, ExchangeFormatFactory.instance().createSVLMoney(subTotal, currencyCode));
+                    // property, summed as plain doubles; continue skips the Number branch.
+                    SVLMoney money = (SVLMoney) amount;
+                    addToSubTotal(totalPropertyName, money.getCurrencyCode(), money.getAmount());
 
                     continue;
                 }
                 if (amount instanceof Number)
                 {
-                    double amountDouble = ((Number) amount).doubleValue();
                     // All plain numbers share one key, the string form of Number.class, so they
                     // are summed apart from any currency codes; values of other types, or null,
                     // are not counted.
-                    String currencyCode = Number.class.toString();
-                    if (!NullConversion.isNull(this._totals.get(totalPropertyName))
-                            && this._totals.get(totalPropertyName).containsKey(currencyCode))
-                    {
-                        previousSubTotal = ((Number) this._totals.get(totalPropertyName).get(currencyCode)).doubleValue();
-                    }
-
-                    double subTotal = sumSubTotal(previousSubTotal, amountDouble);
-
-                    updateSubTotal(totalPropertyName, currencyCode, subTotal);
+                    addToSubTotal(totalPropertyName, NUMBER_KEY, ((Number) amount).doubleValue());
                 }
             }
         }
@@ -193,22 +176,34 @@
     }
 
     /**
-     * Creates the inner map the first time a property is totaled; later calls overwrite the sum
-     * stored under the same key.
-     */
-    private void updateSubTotal(String pTotalPropertyName, String pSubTotalKey, Object pSubTotalValue)
-    {
-        if (NullConversion.isNull(this._totals.get(pTotalPropertyName)))
-        {
-            Map<String, Object> numberTotal = new HashMap<String, Object>();
-            numberTotal.put(pSubTotalKey, pSubTotalValue);
-            this._totals.put(pTotalPropertyName, numberTotal);
-        }
-        else
-        {
-            this._totals.get(pTotalPropertyName).put(pSubTotalKey, pSubTotalValue);
-
-        }
+     * Adds an amount to the sum stored under the key; the inner map is created the first time a
+     * property is totaled. This runs for every totaled cell, so each map is read only once.
+     */
+    private void addToSubTotal(String pTotalPropertyName, String pSubTotalKey, double pAmount)
+    {
+        Map<String, Double> subTotals = this._totals.get(pTotalPropertyName);
+        if (subTotals == null)
+        {
+            subTotals = new HashMap<String, Double>();
+            this._totals.put(pTotalPropertyName, subTotals);
+        }
+        // Starts from 0 when no sum exists yet for this key, so the first row's amount becomes
+        // the sum.
+        Double previousSubTotal = subTotals.get(pSubTotalKey);
+        subTotals.put(pSubTotalKey, sumSubTotal(previousSubTotal == null ? 0d : previousSubTotal, pAmount));
+    }
+
+    /**
+     * Gives a finished sum the type the total row formats: a Double under NUMBER_KEY, otherwise
+     * an SVLMoney in the currency that is the key.
+     */
+    private Object createSubTotalValue(String pSubTotalKey, double pSubTotal)
+    {
+        if (NUMBER_KEY.equals(pSubTotalKey))
+        {
+            return Double.valueOf(pSubTotal);
+        }
+        return ExchangeFormatFactory.instance().createSVLMoney(pSubTotal, pSubTotalKey);
     }
 
     /**
@@ -289,15 +284,16 @@
                 String total = NullConversion.STRING_NULL_VALUE;
                 if (!NullConversion.isNull(this._totals.get(totalPropertyName)))
                 {
-                    for (Map.Entry<String, Object> entry : this._totals.get(totalPropertyName).entrySet())
+                    for (Map.Entry<String, Double> entry : this._totals.get(totalPropertyName).entrySet())
                     {
+                        Object subTotal = createSubTotalValue(entry.getKey(), entry.getValue());
                         if (NullConversion.isNull(total))
                         {
-                            total = PropertyConversionUtils.getStringValue(entry.getValue());
+                            total = PropertyConversionUtils.getStringValue(subTotal);
                         }
                         else
                         {
-                            total += "</br>" + PropertyConversionUtils.getStringValue(entry.getValue());
+                            total += "</br>" + PropertyConversionUtils.getStringValue(subTotal);
                         }
                     }
                 }
